The action's a() method in SensitiveThresholdAction is harder to follow than the work it does. Two unrelated jobs, applying a threshold and launching a DocumentDeleter, sit inline in one switch on a bare 0 or 1. Each first copies fields into locals, and each ends with the same return. Please restructure it so that each job reads on its own and the two kinds are recognisable by name where they are set and tested. Behaviour must stay exactly as it is: same constructors and public fields, same kind values, same authentication prompt, same stored preference.

The class is one Function0 that does one of two things depending on kind. The threshold constructor sets kind to 0, the one taking a coroutine scope sets it to 1, and a() switches on that number. Nothing in the switch says what 0 means; I have to go back to the constructors to learn that case 0 is the threshold path and that default is the deleter path. That is the first thing I want to fix, because the two paths share nothing except the object they are stored in.

The second awkwardness is how much of a() is plumbing. Case 0 opens with four locals: two are casts that are really needed, since the fields are typed Object, but i and appViewModel are plain aliases of threshold and settings. The reader has to map i back to the threshold before the comparison makes sense. The default branch has the same shape with its own two casts, and both branches finish with an identical return of e9.p_2.a. The actual decisions are one comparison and one launch, buried in the middle.

I considered going further and replacing the two Object fields with properly typed ones, which would remove the casts altogether. But scope, state and kind are public, so other code may read them, and renaming or retyping them is a compatibility risk that a readability change does not justify. Splitting the class in two has the same problem: InvoiceContent builds the threshold variant with new SensitiveThresholdAction(threshold, onAuthenticate, store, thresholdState), and that call must go on compiling and meaning the same. So the fields, constructors and class stay, and only the inside is reorganised.

What I settle on is a private method per job. a() tests the kind, casts scope and state once to the types that belong to that kind, passes them on, and returns e9.p_2.a from a single place. applyThreshold and launchDeleter then take typed parameters and read threshold and settings straight from the fields, so the aliases go away. Since those fields are final, reading them several times gives the same value as the local copies did. Two private constants, KIND_THRESHOLD and KIND_DELETE, hold 0 and 1, so the numbers in the public kind field do not move.

The dispatch becomes an if with an else. The present switch sends everything other than 0 to default, and the else does the same, so there is no new failure path for an unexpected kind. The two constructors assign only 0 and 1 anyway.

One cast needs care. In the raising branch, intState is cast to runtime.IntState as it is handed to PreferenceSaveAction, and that happens only when the new value is above the current one. It would be tempting to do that cast up front in a() and pass the narrower type to applyThreshold. That would make a state that is a u0.x0_2 but not a runtime.IntState fail even when the threshold is lowered, where today it works. I therefore leave the cast exactly where it is needed, and keep a short comment about the ClassCastException beside it.

Inside applyThreshold I return early after asking for authentication, which leaves the direct write unindented below. The comparison is still strictly greater than. With 5 in the state and a threshold of 3, today's code calls intState.h(3) and then queues 3 under "hassas_esik"; the new method does the same two calls in the same order. An equal value, 5 against 5, also takes the direct path in both versions.

With 5 in the state and a threshold of 7, today's code calls onAuthRequired.g with the Turkish prompt and a PreferenceSaveAction carrying 7, and this branch touches neither the state nor the preference itself. The new lines do the same, and the early return is what keeps the direct write from running afterwards. That return is the one statement whose loss would quietly bypass the authentication step, so it deserves attention in review. PreferenceSaveAction probably does the saving once the user has been verified, but its arguments are unchanged, including the trailing 0, so nothing here depends on that.

A test should pin the three threshold cases: lower and equal values reach the state and the preference without calling onAuthRequired, while a higher value calls it once and leaves both alone. For the other kind, it is enough to check that the launch goes through ba.a0_2.o with the given scope, null and 3, and a DocumentDeleter built from the same arguments. Both kinds should return e9.p_2.a, and kind should still read 0 and 1 from the respective constructors.

@@ -10,6 +10,9 @@
 import app.auth.AppViewModel;
 
 public final class SensitiveThresholdAction implements r9.Function0 {
+    private static final int KIND_THRESHOLD = 0;
+    private static final int KIND_DELETE = 1;
+
     public final int kind;
     /**
      * Holds an r9.e_2 for kind 0 and a ga.c_2 for kind 1.
@@ -23,7 +26,7 @@
     public final Object state;
 
     public SensitiveThresholdAction(int i, r9.e_2 onAuthRequired, AppViewModel appViewModel, u0.x0_2 intState) {
-        this.kind = 0;
+        this.kind = KIND_THRESHOLD;
         this.threshold = i;
         this.scope = onAuthRequired;
         this.settings = appViewModel;
@@ -31,7 +34,7 @@
     }
 
     public SensitiveThresholdAction(ga.c_2 coroutineScope, AppViewModel appViewModel, int i, n4.c0_2 navController) {
-        this.kind = 1;
+        this.kind = KIND_DELETE;
         this.scope = coroutineScope;
         this.settings = appViewModel;
         this.threshold = i;
@@ -40,35 +43,28 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                r9.e_2 onAuthRequired = (r9.e_2) this.scope;
-                u0.x0_2 intState = (u0.x0_2) this.state;
-                final int i = this.threshold;
-                final AppViewModel appViewModel = this.settings;
-                // Raising the threshold needs identity verification first
-                if (i > intState.g()) {
-                    // The state is cast to runtime.IntState here, so the u0.x0_2 given to the
-                    // constructor must also be of that type, or this line throws
-                    // ClassCastException.
-                    onAuthRequired.g("Eşiği yükseltmek için kimliğinizi doğrulayın", new PreferenceSaveAction(i, appViewModel, (runtime.IntState) intState, 0));
-                } else {
-                    // Reached only when i is not above the current value. With 5 stored, i = 3 or
-                    // 5 is written directly, while i = 7 goes to onAuthRequired with a
-                    // PreferenceSaveAction for 7.
-                    intState.h(i);
-                    // The in-memory state is set on the previous line, and apply() then queues the
-                    // write of the same i under the key "hassas_esik".
-                    appViewModel.prefs.prefs.edit().putInt("hassas_esik", i).apply();
-                }
-                return e9.p_2.a;
-            default:
-                ga.c_2 coroutineScope = (ga.c_2) this.scope;
-                final n4.c0_2 navController = (n4.c0_2) this.state;
-                // DocumentDeleter receives the view model, the int and the navigation controller,
-                // and it is passed to ba.a0_2.o with null and 3.
-                ba.a0_2.o(coroutineScope, null, new DocumentDeleter(this.settings, this.threshold, navController, null, 0), 3);
-                return e9.p_2.a;
+        if (this.kind == KIND_THRESHOLD) {
+            applyThreshold((r9.e_2) this.scope, (u0.x0_2) this.state);
+        } else {
+            launchDeleter((ga.c_2) this.scope, (n4.c0_2) this.state);
         }
+        return e9.p_2.a;
+    }
+
+    private void applyThreshold(r9.e_2 onAuthRequired, u0.x0_2 intState) {
+        // Raising the threshold needs identity verification first
+        if (this.threshold > intState.g()) {
+            // intState must also be a runtime.IntState, or this line throws ClassCastException.
+            onAuthRequired.g("Eşiği yükseltmek için kimliğinizi doğrulayın", new PreferenceSaveAction(this.threshold, this.settings, (runtime.IntState) intState, 0));
+            return;
+        }
+        // An equal or lower value is written directly: the in-memory state first, then apply()
+        // queues the write of the same value under the key "hassas_esik".
+        intState.h(this.threshold);
+        this.settings.prefs.prefs.edit().putInt("hassas_esik", this.threshold).apply();
+    }
+
+    private void launchDeleter(ga.c_2 coroutineScope, n4.c0_2 navController) {
+        ba.a0_2.o(coroutineScope, null, new DocumentDeleter(this.settings, this.threshold, navController, null, 0), 3);
     }
 }
